When the fingerprint sensor gives up after too many unrecognized fingers, the unlock prompt reports this as an ordinary failure carrying the system's text. The caller cannot tell a lockout apart from a timeout or a hardware error. It therefore cannot send the user to the phone's own lock screen, which is the only way past a lockout that does not lift by itself. Lockouts should be reported separately, saying whether they are temporary or permanent, on both the old fingerprint API and the newer prompt. Callers that do not care must keep getting exactly what they get today.

Today `ask` opens one prompt and funnels every outcome into the two methods of `Result`: `passed()` or `failed(message)`. On Android 9 and up the `BiometricPrompt` callback's `onAuthenticationError` maps `BIOMETRIC_ERROR_CANCELED` to a null message and passes every other code's text straight to `failed`. The older `FingerprintManager` path does the same with `FINGERPRINT_ERROR_CANCELED`. The error code itself is thrown away at that point, so nothing after it can know why the prompt ended.

That loss matters most for lockouts. Both APIs have one code for a temporary lockout, which the system lifts after a while, and one for a permanent lockout, which lifts only when the user enters the phone's PIN, pattern or password. The file already offers the way out: `phoneLock` builds the confirm-credential intent, and the lock cover already uses it. But a caller that receives `failed("…")` cannot decide to jump there. It only has a string to show, and the user is left tapping the fingerprint button against a sensor that will not read.

What I want is a third outcome on `Result` for a lockout. It carries the system's message and a flag that says whether the lockout is permanent. Callers implement `Result` as anonymous classes; the lock cover does so in its call to `ask`. Adding an abstract method would break every such class. So the new method is a default method, and its body calls `failed(message)`. An implementation that does not override it keeps receiving exactly the call it receives today, with the same text. The file already uses lambdas, so the source level already allows default methods, and that is not a new requirement.

I thought about other shapes. One is to pass the raw error code through `failed`. That would change the signature every caller implements, and it would leak two different constant families, one per API, into the callers. Another is a static query such as "is the sensor locked out right now". The older API has no such query, so it could not be answered on every version this file supports. A callback at the moment the prompt ends is the only place both APIs tell us, and that is where the knowledge already sits.

In the `BiometricPrompt` callback the check comes before the cancel handling. If the code is `BIOMETRIC_ERROR_LOCKOUT` or `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, the result gets `lockedOut(why, code == BIOMETRIC_ERROR_LOCKOUT_PERMANENT)` and the callback returns. Otherwise the existing cancel-or-message line runs unchanged. Both constants belong to `BiometricPrompt` from API 28 on, the same level that guards this branch, so no extra version check is needed.

The `FingerprintManager` path gets the same shape with `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`. The permanent constant only arrived in API 26, while this path also runs on 23 to 25. It is a compile-time `int` constant, so the compiler inlines its value and nothing is looked up on the phone at run time. An older system simply never sends that code, so the comparison is false there and only the temporary lockout can be reported. I note this in a comment so the reference does not look like a missing version guard.

Take a concrete case on Android 10. The user presents the wrong finger several times, and the prompt ends with `onAuthenticationError(BIOMETRIC_ERROR_LOCKOUT, why)`, where `why` is whatever text the system supplies. Today that becomes `failed(why)`. With the change it becomes `lockedOut(why, false)`. For a `Result` that does not override the new method, that in turn calls `failed(why)`, which is identical to today. For a permanent lockout the call is `lockedOut(why, true)`. A caller that overrides it can then start the intent from `phoneLock` directly.

The other cases must not move. A cancel through the signal still gives `failed(null)` on both paths. The negative button still calls `failed(null)` from its own listener, which I leave untouched. Any other error code still gives `failed(why)`. `onAuthenticationFailed` on the old path still gives the app's own "not read" line, possibly several times per prompt. The missing-service path still fails at once with null. None of these reach the new branch, because it only matches the two lockout codes.

The lock cover's anonymous `Result` probably does not override the new method yet, since it does not exist. So the lock cover keeps showing the lockout text as it does now until someone decides to react to it there. That is deliberate: this change only makes the information available and does not change any screen's behaviour. The settings screen and the app lock only call `fingerEnrolled` and `phoneLocked`, and they are not affected at all.

A few comments need to follow. The class comment currently lists the two APIs and the phone credential. It should say that a lockout is reported apart from other failures. The `ask` Javadoc should say that a lockout ends the prompt through the new method. The `phoneLock` Javadoc should mention that it is the way out of a permanent lockout, so the link between the two is obvious from either side. The new method's own Javadoc has to state the default behaviour precisely, because that default is what keeps existing callers unchanged.

The message passed to `lockedOut` is the system's `why`, and it may be null if a system sends none. I say that in the Javadoc rather than substituting text of our own, since `failed` already documents null as "nothing to show". The default keeps that meaning intact. I do not add a string resource, because the system's wording for lockouts is already what the user sees today.

A test should drive both callbacks with each lockout code and pin down four things. A `Result` overriding `lockedOut` receives the matching `permanent` flag and the unchanged message. A `Result` not overriding it receives `failed` with that same message. Cancel codes still produce `failed(null)`. Some unrelated code, such as a timeout, still produces `failed(why)` and never reaches `lockedOut`.

@@ -14,7 +14,8 @@
 
 /**
  * Biometric unlock: BiometricPrompt from Android 9 on, FingerprintManager
- * before it, and the phone's own lock screen credential.
+ * before it, and the phone's own lock screen credential. A sensor lockout is
+ * reported apart from other failures so the caller can offer that credential.
  */
 final class Unlocker {
 
@@ -47,11 +48,23 @@
         void passed();
         /** {@code message} is null when there is nothing to show, as on cancel. */
         void failed(CharSequence message);
+
+        /**
+         * The sensor refuses to read after too many fingers it did not recognize. A temporary
+         * lockout lifts by itself after a while; a permanent one lifts only when the phone's own
+         * credential is entered, so a caller may send the user to {@link Unlocker#phoneLock}
+         * instead of asking again. {@code message} is the system's text and may be null. Unless
+         * overridden this is reported as a plain failure with the same message.
+         */
+        default void lockedOut(CharSequence message, boolean permanent) {
+            failed(message);
+        }
     }
 
     /**
      * Open one prompt. The result arrives on the main thread; the returned
-     * signal cancels the prompt.
+     * signal cancels the prompt. A sensor lockout ends the prompt through
+     * {@link Result#lockedOut} rather than {@link Result#failed}.
      */
     static CancellationSignal ask(Activity activity, Result result) {
         CancellationSignal cancellation = new CancellationSignal();
@@ -71,6 +84,13 @@
                     }
 
                     @Override public void onAuthenticationError(int code, CharSequence why) {
+                        // A lockout is told apart so the caller can offer the phone's credential.
+                        if (code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                                || code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                            result.lockedOut(why,
+                                code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT);
+                            return;
+                        }
                         // A cancel carries no message to show.
                         result.failed(code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
                             ? null : why);
@@ -102,6 +122,15 @@
                 }
 
                 @Override public void onAuthenticationError(int code, CharSequence why) {
+                    // The permanent code exists from Android 8 on; it is a constant the compiler
+                    // inlines, and older phones never send it, so only a temporary lockout comes
+                    // from them.
+                    if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                        result.lockedOut(why,
+                            code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+                        return;
+                    }
                     result.failed(code == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                         ? null : why);
                 }
@@ -116,7 +145,10 @@
         return keys != null && keys.isDeviceSecure();
     }
 
-    /** The phone's credential screen, or null when the phone has no secure lock. */
+    /**
+     * The phone's credential screen, or null when the phone has no secure lock. It is also the
+     * way past a permanent sensor lockout reported through {@link Result#lockedOut}.
+     */
     static Intent phoneLock(Activity activity) {
         KeyguardManager keys = activity.getSystemService(KeyguardManager.class);
         if (keys == null || !keys.isDeviceSecure()) return null;
